When a user logs out and someone else signs in without the app restarting, the shared static state keeps the previous user's values. That includes the session token, push ids, name, avatar, mine id, the chosen staff owner and the warning amount, plus the device name and Wi-Fi password typed during device deployment. Screens can then show the last user's identity or send their data, and nothing can put the state back short of killing the process. We need one way to return all of this per-user state to its just-loaded values. Device-wide values and the label tables must stay as they are.

MyStaticData keeps the app's shared mutable state in public static fields, and every field gets its load-time value exactly once. The per-user strings such as access_token, push_task_id, push_own_id, user_name, mine_id, head_avatar, flag_mark, staff_owner_id and staff_owner_name all get their values from field initializers. warn_money starts as "2" next to the WARNMONEY constant. device_name and wifi_password are set to "" at the end of the static block. After that, only callers write these fields. BaseApplication loads access_token and mobile from preferences, LoginActivity sets istoLogin back to true, HomeFragment shows staff_owner_name, and MineFragment shows user_name and head_avatar.

That leaves a real gap: nothing can undo what a signed-in user leaves behind. The class loads once per process, so a logout followed by a second login in the same process sees everything the first user set. Take HomeFragment, which builds "当前身份：" + MyStaticData.staff_owner_name. If user A picked owner "X" and user B signs in without a restart, B sees "当前身份：X" until some other code happens to overwrite the field. DeviceDeployCActivity also sends staff_owner_id as "ownerId" and fills the password box from wifi_password, so stale values are sent to the server too, not just displayed.

The obvious fix is to have each logout path reset the fields it knows about. That spreads the list of per-user fields over several activities, and every path that forgets one field brings the leak back. The list belongs next to the fields, so I want a reset method in this class. It should set all of them back in one call.

The trap with a reset method is drift. If the initializers stay as they are and the reset method repeats the same literals, the two copies can disagree the first time someone changes one of them. Then a reset no longer means "as if the class had just loaded". So I move the load-time values out of the declarations and into the reset method, and the static block calls that method once. The same statements produce the first-load state and the reset state.

The declarations keep their names, types, modifiers and trailing comments. Only their values move. Callers use them the same way, so every read and assignment in other files still compiles. After class loading each field holds exactly what it holds today: access_token "", istoLogin true, push_task_id "", push_own_id "", user_name "", mine_id "", head_avatar "", warn_money "2", flag_mark "1", staff_owner_id "", staff_owner_name "", device_name "", wifi_password "".

Ordering is the one thing to check. Field initializers and the static block run in textual order. The maps are created by their initializers before the static block, and the reset calls sit at the very end of that block. Between the start of class initialization and that call the moved strings are null and istoLogin is false, but no code can read them then. The JVM finishes the static initializer before any other class can read a static field of this one. So once loading is done, none of the moved fields reads as null, which is the guarantee the old comment about device_name and wifi_password made.

Choosing which fields count as session state needs care. I reset the token and istoLogin, because after a logout the next token-bearing request should again be allowed one redirect to login. I also reset the push ids, the profile fields user_name, mine_id and head_avatar, flag_mark, both staff owner fields, and warn_money. For warn_money I assign the WARNMONEY constant rather than the literal, which keeps the existing promise that WARNMONEY itself never changes.

I leave alone the values that belong to the device or the installation: device_id, which PermissionsUtil fills from the phone; version_name, which APPUploadHelper compares; isFrist and isVersionFrist; and isDowning, which describes a download in progress that a logout does not cancel. mobile also stays. BaseApplication loads it from preferences alongside the first-run flag, and it most likely serves to prefill the login form, so clearing it on logout would probably be a regression. The lookup tables stay as they are as well. They describe server codes, not a user.

device_name and wifi_password are in between. They come from device deployment rather than from login. The Wi-Fi password is something a person typed, though, and it should not be offered to the next user of the phone. I give them their own small method so a finished or abandoned deployment can clear them without logging anyone out. resetSession calls it at the end, so a logout clears them too. The static block then needs only one call, resetSession, to set up every moved field.

The reset only touches memory. BaseApplication reads access_token and mobile from SharedPreferences at startup, so a logout that clears only the static fields would get the old token back on the next cold start. The logout code probably still has to clear the stored preferences itself. I state this in the method's comment so nobody takes the in-memory reset for a full logout. The method also does no synchronization. The fields are plain non-volatile statics today and are used from UI code, so a reset called on the main thread behaves like every other assignment to them.

Here is an example run under the present code. User A logs in, the app sets access_token to "abc", user_name to "A" and staff_owner_name to "X", and A types Wi-Fi password "pw1" during a deployment. After logout, MineFragment would still show "A", HomeFragment "当前身份：X", and DeviceDeployCActivity would prefill "pw1". Under the new code, a logout that calls resetSession leaves access_token "", istoLogin true, user_name "", staff_owner_name "", so HomeFragment shows just "当前身份：". wifi_password is "" again, and warn_money is "2" even if A had changed it to "5". device_id keeps whatever PermissionsUtil stored.

The comments need to stay true. The header comment says the state is set once and any code can change it. It now also has to mention that the per-user part can be put back on demand. The warn_money comment gains a note that the reset restores it from WARNMONEY. The comment in the static block about device_name and wifi_password being assigned there without initializers is no longer accurate, so it now explains that the moved fields get their values from the reset methods.

A test should pin down two things. First, right after class loading, every moved field equals its current literal value, so load behaviour is unchanged. That means checking "" for the strings, true for istoLogin, "1" for flag_mark and "2" for warn_money. Second, after assigning arbitrary values to all of them plus device_id, version_name, mobile and isFrist, a call to resetSession brings back those same load values. The device-wide fields must keep what was assigned. A third check is that resetDeviceDeploy on its own clears device_name and wifi_password but leaves access_token and staff_owner_id alone.

@@ -4,6 +4,9 @@
  * values from the user and device. Also builds lookup tables that turn server code strings into
  * display labels. All tables are filled once in the static initializer when the class first loads.
  * Any code can still change them later.
+ * The per-user values (token, push ids, profile, staff owner, warning amount) and the values typed
+ * during device deployment can be put back to their load-time state with resetSession, for
+ * example on logout; device-wide values and the lookup tables are not touched by it.
  */
 package cn.mivorio.house.service.utils;
 
@@ -12,7 +15,9 @@
 
 public class MyStaticData {
 
-	public static String access_token = "";//用户操作令牌
+	// Per-user fields below carry no initializer: resetSession sets them, both when the class
+	// loads and whenever a caller wants the load-time state back.
+	public static String access_token;//用户操作令牌
 	public static boolean isFrist = true;
     public static boolean isVersionFrist = true;
 	public static boolean isDowning = false;//true==downloading;false==not downloading
@@ -20,20 +25,20 @@
     public static String mobile = "";
     public static String device_name;
 	
-	public static boolean istoLogin = true;//需要token的请求，如果 token过期，需要回到登陆页面
-
-	public static String push_task_id = "";
-	public static String push_own_id = "";
+	public static boolean istoLogin;//需要token的请求，如果 token过期，需要回到登陆页面
+
+	public static String push_task_id;
+	public static String push_own_id;
 	public static String version_name = "";
-    public static String user_name = "";
-	public static String mine_id = "";
-	public static String head_avatar = "";
+    public static String user_name;
+	public static String mine_id;
+	public static String head_avatar;
     public static String wifi_password;
     /**
-     * Mutable copy that starts equal to the WARNMONEY constant; code that changes it leaves
-     * WARNMONEY unchanged.
-     */
-    public static String warn_money = "2";
+     * Mutable copy that starts equal to the WARNMONEY constant and is put back to it by
+     * resetSession; code that changes it leaves WARNMONEY unchanged.
+     */
+    public static String warn_money;
 
     public static final String WARNMONEY = "2";
     public static final String DEVICECHARGE = "charge_device";
@@ -41,9 +46,9 @@
     public static final String DEVICETPOWER = "power_device";
     public static final String DEVICERECHARGE = "house_recharger";
 
-    public static String flag_mark = "1";
-    public static String staff_owner_id = "";
-    public static String staff_owner_name = "";
+    public static String flag_mark;
+    public static String staff_owner_id;
+    public static String staff_owner_name;
 
     public static final int pageNum = 11;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -152,8 +157,42 @@
         powerSwitchMap.put("pd","power_device");
         powerSwitchMap.put("hr","house_recharger");
 
-        // These two are declared without initializers and set here, so they read as empty strings
-        // rather than null once the class has loaded.
+        // The per-user and device-deploy fields are declared without initializers; the reset
+        // methods below hold their load-time values, so the state after loading and the state
+        // after a later reset are the same, and none of them reads as null once the class has
+        // loaded.
+        resetSession();
+    }
+
+    /**
+     * Puts every value that belongs to the signed-in user back to what it holds when the class
+     * first loads: the token and the login redirect flag, the push ids, the profile fields, the
+     * selected staff owner, flag_mark and the warning amount, and also the device-deploy values
+     * through resetDeviceDeploy. Device-wide values (device_id, mobile, version_name, the
+     * first-run flags and isDowning) and the lookup tables are left alone.
+     * Only memory is reset; values saved in preferences must still be cleared by the caller.
+     */
+    public static void resetSession() {
+        access_token = "";
+        istoLogin = true;
+        push_task_id = "";
+        push_own_id = "";
+        user_name = "";
+        mine_id = "";
+        head_avatar = "";
+        warn_money = WARNMONEY;
+        flag_mark = "1";
+        staff_owner_id = "";
+        staff_owner_name = "";
+        resetDeviceDeploy();
+    }
+
+    /**
+     * Forgets the device name and Wi-Fi password entered while deploying a device, so the next
+     * deployment starts from empty fields. Called by resetSession; can be called alone when a
+     * deployment ends without logging out.
+     */
+    public static void resetDeviceDeploy() {
         device_name = "";
         wifi_password = "";
     }
